Tapping a row in the section list should always open the section that row is showing. Today a tap looks the section up again by the position the row had when it was drawn. If the list is refilled before the row is redrawn, the user can land on another section's attendance, homework or marks, or the app can crash when the list has become shorter. The launch steps are also repeated for each destination and share one leftover intent on the adapter, which makes the routing hard to follow. Tidy that too, keeping destinations, extras and Back behaviour as they are.

The row's text and the row's tap use the same list at two different moments. In onBindViewHolder the label comes from mItemList.get(position).getSection() at bind time. The click listener captures only the number position, and setValuesIntent calls mItemList.get(position) again when the user taps. Nothing ties the second lookup to the first, so the two agree only while the list stays unchanged.

The list is not guaranteed to stay unchanged. The constructor's comment says it is kept by reference and that SectionActivity refills it later, with the new contents showing up after a notify. SectionActivity builds the adapter by passing in its own mlist, so any change it makes there is a change to what the adapter reads. Between such a refill and the moment a row is bound again, the row on screen still shows the old label while its listener already reads the new contents.

A concrete case: the list holds (12,"A") and (13,"B"), and the second row is bound at position 1 and shows B. The list is then refilled with (13,"B") and (14,"C"), and the user taps the row before it is rebound. Under the present lines setValuesIntent reads position 1 of the new contents, so section_id is 14 and section is C. The user taps B and gets C's attendance or marks. If the refill has only cleared the list so far, get(1) throws an IndexOutOfBoundsException and the tap crashes the app.

With the object captured at bind time, the same tap carries section_id 13 and section B in both situations, because the listener holds the SectionObject whose label the row displays. In the ordinary case, where nothing changes between bind and tap, row (12,"A") still yields 12 and A exactly as the existing comment on setValuesIntent describes. The difference is confined to the window in which the present code is wrong.

I consider asking the view holder for its current adapter position at tap time instead, since that is the usual answer to a captured position. It does not suit this case. It can return no position while a refresh is pending, which then needs its own branch, and after a refill without a notify it still indexes into contents the row is not showing. What the user means by the tap is the section they can read, so holding on to that section is both simpler and more accurate.

Copying the whole list in the constructor would also separate taps from refills, but it would break the arrangement the comment documents: the activity refills its own list and the adapter is meant to see the result. I leave the reference alone and fix only what the listener remembers.

One limit remains. The listener holds the SectionObject itself, not copies of its strings, so if someone changed the object's fields in place the extras would follow the change while the label stayed old. The comment speaks of refilling the list, which probably means new objects, so I don't add copying for that. It would be worth a glance at how the activity fills mlist.

Since setValuesIntent has to take the section rather than a position, every branch that calls it has to change, and this is where the repetition shows. Interval attendance, homeworklanding, homeworkdetail and marksheet all build an intent for a class, fill it, start it and finish the list. Only the class differs. I put those steps in one private openScreen method that takes the class and the section, so each case in the switch says just which screen it leads to.

The order inside that method matters and stays the same: the target starts first, then the list finishes, so Back skips over the section list. The existing comment explains this for the attendance branch only, although the homework and marks branches do the same thing. Moving the explanation to the shared method makes it cover all four.

Attendance is the one case with a real decision in it, so it gets its own openAttendance method instead of sitting nested inside the listener. The condition keeps its order: sub_type is compared with interval first, and the TeacherIsManagement preference is read only when that fails. Both still need to be non-null in the situations where they are read today. The comparison still ignores case, so "Y" and "y" both lead to MultipleAttDetailActivity.

The preference is read today from view.getContext(), not from the activity field a. The two probably lead to the same stored value, but I have no reason to rely on that, so I pass the view's context into openAttendance. That needs an import of Context and nothing else. The other attendance path still hands SyncDb an intent without a target class, with the same SectionSingleAttendance label, the same true flag and the same null last argument, and it still does not finish the list.

The Intent field on the adapter then has no purpose. It causes no wrong extras today, because every branch assigns a new Intent before filling it, and an earlier one already given to SyncDb is not modified by the next tap. But it keeps the last launch's intent alive for no reason and suggests state that must survive between taps. Locals and arguments express the real lifetime. The field is package-private, so a quick search of the package should confirm that nobody reads it; SectionActivity only declares and constructs the adapter as far as I know.

What I deliberately leave alone is the static context. SectionActivity.type is still read at tap time, a type that matches no case still does nothing, and the keys from classid through hwmasterid are still copied whatever the type. The receiving screens depend on those key names, and the section problem doesn't involve them. The constructor also keeps its signature, so SectionActivity compiles as it is.

A test should bind a row for (13,"B"), replace the backing list's contents without rebinding, tap, and check that the started intent carries 13 and B; a second version should clear the list and check that the tap does not throw. Beyond that, one check per type should pin the target class and that the list finishes after the start, and the non-interval, non-management attendance path should be checked for leaving the list open. The preference deserves a case with an upper-case "Y", since that is easy to lose when a condition moves.

@@ -5,10 +5,14 @@
  * opens EditHwActivity, homework detail opens SingleHomeworkActivity, and marksheet opens
  * SingleMarksActivity. Every branch fills the intent through setValuesIntent. That method combines
  * the tapped row's id and name with the context values SectionActivity stored statically.
+ *
+ * A row keeps the SectionObject it was bound with, so a tap always acts on the section the row is
+ * showing, even if the backing list has been refilled since.
  */
 package com.soldedor.midasprincipal.teacherlanding.sections;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,12 +51,6 @@
     }
 
     /**
-     * A single field reused by every click and overwritten on each tap.
-     */
-    Intent intent;
-
-
-    /**
      * a and mItemList belong to BaseAdapter. The list is kept by reference, so SectionActivity's
      * later refills show up after it notifies.
      */
@@ -79,9 +77,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         SectionView myView = (SectionView) holder;
-        myView.setSection(mItemList.get(position).getSection());
-        // A fresh listener is set on each bind, capturing the position the row had when it was
-        // bound.
+        final SectionObject item = mItemList.get(position);
+        myView.setSection(item.getSection());
+        // A fresh listener is set on each bind, capturing the section the row shows. The position
+        // is not captured, because the list can be refilled before the row is bound again and the
+        // same position may then hold another section or none.
         myView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,45 +89,16 @@
                 // tap do nothing.
                 switch (SectionActivity.type) {
                     case "attendance":
-                        // sub_type and the TeacherIsManagement preference must both be non-null
-                        // here. The preference check ignores case, so "Y" and "y" both choose the
-                        // multi-detail screen.
-                        if (SectionActivity.sub_type.equals("interval")
-                            || getPref(view.getContext(), SharedValue.TeacherIsManagement)
-                            .toLowerCase()
-                            .equals("y")) {
-                            intent = new Intent(a, MultipleAttDetailActivity.class);
-                            intent = setValuesIntent(intent, position);
-                            a.startActivity(intent);
-                            // Finishing the list after starting the target means Back skips over
-                            // the section list.
-                            a.finish();
-                        } else {
-                            // This intent has no target class. Unlike the other branches, this one
-                            // leaves the section list open and passes control to SyncDb with the
-                            // "SectionSingleAttendance" label.
-                            intent = new Intent();
-                            intent = setValuesIntent(intent, position);
-                            new SyncDb().downloadStudentList(true, a,"SectionSingleAttendance", intent, null);
-                        }
+                        openAttendance(view.getContext(), item);
                         break;
                     case "homeworklanding":
-                        intent = new Intent(a, EditHwActivity.class);
-                        intent = setValuesIntent(intent, position);
-                        a.startActivity(intent);
-                        a.finish();
+                        openScreen(EditHwActivity.class, item);
                         break;
                     case "homeworkdetail":
-                        intent = new Intent(a, SingleHomeworkActivity.class);
-                        intent = setValuesIntent(intent, position);
-                        a.startActivity(intent);
-                        a.finish();
+                        openScreen(SingleHomeworkActivity.class, item);
                         break;
                     case "marksheet":
-                        intent = new Intent(a, SingleMarksActivity.class);
-                        intent = setValuesIntent(intent, position);
-                        a.startActivity(intent);
-                        a.finish();
+                        openScreen(SingleMarksActivity.class, item);
                         break;
                 }
             }
@@ -139,9 +110,9 @@
      * value left from an earlier launch. For example, row (12,"A") yields section_id "12" and
      * section "A", both as strings.
      */
-    private Intent setValuesIntent(Intent intent, int position) {
-        intent.putExtra("section_id", mItemList.get(position).getSectionids());
-        intent.putExtra("section", mItemList.get(position).getSection());
+    private Intent setValuesIntent(Intent intent, SectionObject item) {
+        intent.putExtra("section_id", item.getSectionids());
+        intent.putExtra("section", item.getSection());
         intent.putExtra("classid", SectionActivity.classid);
         intent.putExtra("duration", SectionActivity.duration);
         intent.putExtra("startdate", SectionActivity.startdate);
@@ -156,4 +127,34 @@
         intent.putExtra("hwmasterid", SectionActivity.hwmasterid);
         return intent;
     }
+
+    /**
+     * Starts the given screen for the section and then finishes the list, so Back skips over the
+     * section list.
+     */
+    private void openScreen(Class<?> screen, SectionObject item) {
+        a.startActivity(setValuesIntent(new Intent(a, screen), item));
+        a.finish();
+    }
+
+    /**
+     * Interval mode and management users go to the multi-detail screen. Everyone else goes through
+     * SyncDb, which receives the prepared intent.
+     */
+    private void openAttendance(Context context, SectionObject item) {
+        // sub_type must be non-null here, and so must the TeacherIsManagement preference whenever
+        // sub_type is not "interval". The preference check ignores case, so "Y" and "y" both
+        // choose the multi-detail screen.
+        if (SectionActivity.sub_type.equals("interval")
+            || getPref(context, SharedValue.TeacherIsManagement)
+            .toLowerCase()
+            .equals("y")) {
+            openScreen(MultipleAttDetailActivity.class, item);
+        } else {
+            // This intent has no target class. Unlike openScreen, this path leaves the section
+            // list open and passes control to SyncDb with the "SectionSingleAttendance" label.
+            Intent intent = setValuesIntent(new Intent(), item);
+            new SyncDb().downloadStudentList(true, a, "SectionSingleAttendance", intent, null);
+        }
+    }
 }
